Picking the light or dark theme from the toolbar menu rebuilds the main screen, and so does rotating the device. Either way the user lands back on Home. The section they had open is lost, along with its title, its contact or request button, and its checked drawer entry. That is especially jarring right after switching theme. The main screen should reopen the section that was showing when it is rebuilt within the running app, and keep starting on Home (with the changelog check) on a genuine fresh start or when the app's in-memory data is gone.

Today `onCreate` always finishes the same way. It performs the `navigation_home` action on the drawer menu and then runs the build check that may open the changelog. The toolbar's theme items call `ThemeManager.saveTheme` and then `recreate()`, so every theme change runs through that path and ends on Home. A configuration change such as rotation does the same. The comment next to `navigationView.setSaveEnabled(false)` says outright that Home opens on every start. That was a deliberate simplification, but the cost is that a user on the icons, request or contact screen is sent away from it just for choosing a colour scheme.

The fragment itself is not the hard part. `FragmentActivity.onCreate` restores the fragments that were in the container, under their tags, before our code after `super.onCreate` runs. `navigateTo` only ever does a `replace` on `R.id.container`, so there is exactly one section fragment, and it is already back when the views are found. What is lost is everything `navigateTo` set around that fragment: the toolbar title, `selectedIndex`, which floating button shows, the spinner being hidden, and whether the drawer is hidden (index 99). The drawer's checked item is lost too, because saving is switched off on the `NavigationView`. Then the unconditional home action replaces the restored fragment anyway.

My plan has three parts. The activity saves its own small description of the open section: its tag, index, title and the id of the checked drawer item. On the way back in, if a restored fragment with that tag exists, it reapplies that description instead of navigating home. To keep the two paths identical, I pull the tail of `navigateTo` into a `showSection(tag, index, title)` method. `navigateTo` calls it right after committing the transaction, and the restore path calls it with the saved values. It sets the title, `selectedIndex`, the remembered tag and title, the two buttons via `showFab`, hides the spinner, and hides the drawer for index 99 or runs `DrawerHideRunnable` otherwise, exactly as before.

I could have saved the index alone and re-run the matching drawer action. But the index does not identify a section. The retry screen uses 0, which is probably Home's index as well, and contact and retry-style screens share 99. The tag is what `navigateTo` callers actually distinguish by, and `onBackPressed` already looks sections up by tag. Re-running a drawer action would also throw away the fragment the framework restored, along with its own state such as scroll position. So keying on the tag and keeping the restored fragment is both more faithful and cheaper.

The one real hazard is process death. In that case `savedInstanceState` is non-null, but the statics this screen leans on are gone: `currentGroup` and the previous activity's `wallpapers`. Sections built on wallpaper data would come back without their data. I detect this by reading `instance` before `onCreate` overwrites it. During `recreate()` or a rotation in the same process, `instance` still points at the old activity. After the process was killed it is null. With no previous instance, restoring is refused, and the old flow runs: Home, then the changelog check. The home `replace` disposes of whatever the framework restored, as it does today.

The restore also refuses when the saved tag is null. That happens if state was saved before any section was shown. It also refuses when `findFragmentByTag` does not return the fragment, for instance if the commit had not happened yet. Falling back to Home in those cases matches current behaviour.

The `wallpapers` list is an instance field, and nothing in `onCreate` fills it. A recreated activity therefore starts with null there, while `MainNavigationListener` and `RetryWallpaperRunnable` read `activity.wallpapers.get(0)`. Since the restore path already holds the previous instance, it carries the list over from it. This is probably where a same-process recreation should get it from, because the list was fetched for the screen being replaced. I limit this to the restore path so a fresh start behaves exactly as it does now.

For the drawer's checked item, `setSaveEnabled(false)` stays. Letting the view restore itself would fight the fresh-start rule that Home is checked. Instead, `onSaveInstanceState` searches the navigation menu for the checked item, descending into sub-menus because the changelog entry suggests the menu has some. It saves that id, or 0 when nothing is checked. On restore, `findItem` locates it (it searches sub-menus itself) and it is checked again. A missing item or a 0 id is simply skipped. I use plain `Menu`/`MenuItem` calls here because they are already used in this class, rather than relying on a `NavigationView` method whose presence depends on the design library version.

The changelog check moves inside the fresh-start branch. On a same-process recreation the build number was already recorded when the app started, so `updateBuildNumber` would probably not return 0 again. Keeping it out of the restore path also guarantees the changelog can never replace the section we just brought back.

Take a concrete case. The user is on the request screen, shown via `navigateTo(new IconRequestFragment(), "icon_request", true, 4, ...)`, and picks the dark theme. Under the present lines the new activity performs `navigation_home`. The title becomes the Home title, `fabRequest` is hidden, `selectedIndex` ends as Home's value, and the request fragment is replaced. Under the new lines the bundle holds "icon_request", 4, the request title and the request item's id. `previous` is the old activity, and the fragment manager has the "icon_request" fragment. `showSection` then puts the request title back, shows `fabRequest` and hides `fabContact` and sets `selectedIndex` to 4, after the drawer item has been re-checked.

A second case is the icons screen, index 3. `iconsLoaded` only refreshes when `instance.selectedIndex == 3`. Today, if icon loading finishes after a theme change, the new instance sits on Home and nothing happens, which is fine only because the user was thrown off the icons screen. With restoration the new instance has index 3, so the refresh correctly rebuilds the icons screen on the live activity. Contact and other index-99 screens get `drawerController.setHidden(true)` again, so the up arrow still leads back, as the `navigateTo` comment promises.

I keep the public surface as is. `navigateTo` keeps its signature and behaviour, and `selectedIndex`, `wallpapers`, `instance` and `currentGroup` keep their names. `onBackPressed` still keys on the "home" tag, which works for a restored section because the fragment really is in the container. The new bundle keys are private constants and live only in the saved instance state. They are not preferences or any stored format, so nothing persistent changes. Two comments need mending: the class comment, which says Home opens first, and the one next to `setSaveEnabled`. I also note at the theme menu items that recreating now keeps the section.

A test should recreate the activity after navigating to a non-home section, such as the request screen. It should assert that the restored instance shows that section's tag, title and button, and that `selectedIndex` matches. A second case should start with a null `instance`, the way the existing test setup resets it, and a saved bundle, and assert that Home is shown. A third should cover the contact screen, confirming that the drawer is hidden again after recreation.

@@ -30,9 +30,15 @@
 
 /**
  * The main screen: toolbar, drawer of sections (MainNavigationListener), the section container,
- * the contact and request buttons and a spinner. Opens Home first.
+ * the contact and request buttons and a spinner. Opens Home on a fresh start; when the screen is
+ * rebuilt in the same process (theme change, rotation) the section that was open is kept.
  */
 public class MainActivity extends AppCompatActivity implements Describable {
+    /** Keys of the open section in the saved state. */
+    private static final String STATE_TAG = "section_tag";
+    private static final String STATE_INDEX = "section_index";
+    private static final String STATE_TITLE = "section_title";
+    private static final String STATE_CHECKED_ITEM = "section_checked_item";
     /** The running main screen itself, so dialogs built on it can show. */
     public static Context appContext;
     public static MainActivity instance;
@@ -41,6 +47,8 @@
     DrawerController drawerController;
     NavigationView navigationView;
     int selectedIndex;
+    String selectedTag;
+    String selectedTitle;
     View progressView;
     View fabContact;
     View fabRequest;
@@ -52,6 +60,8 @@
         ThemeManager.applyTheme(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The screen this one replaces when it is recreated in the same process; null after a fresh start.
+        MainActivity previous = instance;
         appContext = this;
         instance = this;
 
@@ -65,7 +75,8 @@
         drawerController.syncState();
         navigationView = (NavigationView) findViewById(R.id.navigation_view);
         navigationView.setNavigationItemSelectedListener(new MainNavigationListener(this));
-        // Home opens on every start, so the drawer must not restore its old checked item.
+        // Home opens on a fresh start, so the drawer must not restore its old checked item by itself;
+        // a kept section re-checks its item from this activity's own saved state.
         navigationView.setSaveEnabled(false);
 
         fabContact = findViewById(R.id.fab_contact);
@@ -74,11 +85,68 @@
         ((CoordinatorLayout.LayoutParams) fabRequest.getLayoutParams()).setBehavior(new FabScrollBehavior());
         progressView = findViewById(R.id.base_progressSpinner);
 
-        navigationView.getMenu().performIdentifierAction(R.id.navigation_home, 0);
-        // 0: a newer build than the last run, so the changelog shows.
-        if (BuildChecker.updateBuildNumber(this, PreferenceManager.getDefaultSharedPreferences(this)) == 0) {
-            navigationView.getMenu().performIdentifierAction(R.id.navigation_sub_changelog, 0);
-        }
+        if (!restoreSection(savedInstanceState, previous)) {
+            navigationView.getMenu().performIdentifierAction(R.id.navigation_home, 0);
+            // 0: a newer build than the last run, so the changelog shows.
+            if (BuildChecker.updateBuildNumber(this, PreferenceManager.getDefaultSharedPreferences(this)) == 0) {
+                navigationView.getMenu().performIdentifierAction(R.id.navigation_sub_changelog, 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, selectedTag);
+        outState.putInt(STATE_INDEX, selectedIndex);
+        outState.putString(STATE_TITLE, selectedTitle);
+        outState.putInt(STATE_CHECKED_ITEM, findCheckedItemId(navigationView.getMenu()));
+    }
+
+    /**
+     * Brings back the section that was open before a recreation in the same process. The fragment
+     * itself is restored by the fragment manager; this puts back what navigateTo set around it.
+     * False when there is nothing to keep (fresh start, or the process was restarted and the
+     * wallpaper data is gone), so Home opens instead.
+     */
+    boolean restoreSection(Bundle savedInstanceState, MainActivity previous) {
+        if (savedInstanceState == null || previous == null) {
+            return false;
+        }
+        String tag = savedInstanceState.getString(STATE_TAG);
+        if (tag == null || getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            return false;
+        }
+        // The wallpaper list was fetched for the screen this one replaces.
+        wallpapers = previous.wallpapers;
+        int checkedItemId = savedInstanceState.getInt(STATE_CHECKED_ITEM, 0);
+        if (checkedItemId != 0) {
+            MenuItem checkedItem = navigationView.getMenu().findItem(checkedItemId);
+            if (checkedItem != null) {
+                checkedItem.setChecked(true);
+            }
+        }
+        showSection(tag, savedInstanceState.getInt(STATE_INDEX, 0), savedInstanceState.getString(STATE_TITLE));
+        return true;
+    }
+
+    /**
+     * The id of the drawer's checked item, looked for in its sub-menus too; 0 when none is checked.
+     */
+    static int findCheckedItemId(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                return item.getItemId();
+            }
+            if (item.hasSubMenu()) {
+                int id = findCheckedItemId(item.getSubMenu());
+                if (id != 0) {
+                    return id;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -105,8 +173,18 @@
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         }
         transaction.replace(R.id.container, fragment, tag).commit();
+        showSection(tag, index, title);
+    }
+
+    /**
+     * Sets the title, the buttons, the spinner and the drawer for the section with this tag, both
+     * when it is newly shown and when it is kept through a recreation. Index 99 hides the drawer.
+     */
+    void showSection(String tag, int index, String title) {
         getSupportActionBar().setTitle(title);
         selectedIndex = index;
+        selectedTag = tag;
+        selectedTitle = title;
         showFab(fabContact, "contact".equals(tag));
         showFab(fabRequest, "icon_request".equals(tag));
         progressView.setVisibility(View.GONE);
@@ -145,6 +223,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // recreate() keeps the open section (onSaveInstanceState, restoreSection).
             case R.id.menu_theme_light:
                 ThemeManager.saveTheme(this, 0);
                 recreate();
